The cost breakdown list can only be filled once, when the adapter is built. If the price items or their accessory lines change afterwards, for example after a re-audit, the screen has no way to show the new breakdown except by building a new adapter. Adding or dropping one priced item also means editing two parallel lists by hand and keeping their positions in step. If the accessory list is missing or shorter than the price items, the list crashes. The adapter should support replacing the breakdown and adding or removing one item, keeping both lists aligned, and should treat missing accessory entries as no accessories. Adding and removing change the lists the screen passed in.

The adapter takes two lists in its constructor: the price items as CeShiBean groups, and a parallel list of accessory lists. The second list is read by the same index as the first. Apart from the context, those two references are all it ever holds. There is no way to change them after construction, so a screen that wants to show a revised breakdown has to throw the adapter away and set a new one on the list view. The screen builds it as new CostAuditAdapter(this, priceItems, accessoryGroups), and that call is the only entry point today.

The parallel structure is the part most easily broken. The class comment says children.get(i) must hold the accessories for groups.get(i). Nothing enforces this, and getChildrenCount is where it shows. That method calls children.get(groupPosition) directly. The list view calls it for every group it lays out, so a children list with fewer entries than there are groups ends in an IndexOutOfBoundsException. A null children list ends in a NullPointerException. getGroupCount already handles a null groups list by returning 0, so the two lists are treated unevenly: a null groups list gives an empty screen, but a null children list crashes.

Take groups of size 3 and a children list of size 2. The list asks for getChildrenCount(2), and children.get(2) on a two-element list throws. With a lookup that treats a missing entry the same way as a null entry, the same call returns 0. The third price item then shows as a row with nothing under it. The comment on the children field already says that a null entry means no children. The new behaviour widens that meaning to entries past the end and to a null list. It does not invent a new rule.

I want three operations on the adapter. The first, setData, replaces both lists at once and calls notifyDataSetChanged. The second, addGroup, appends one price item together with its accessories. The third, removeGroup, drops one price item along with its accessory entry. The last two matter most, because they keep the two lists in step. A caller no longer needs to remember that a second list must be edited at the same index.

I could instead copy the lists in the constructor and have the adapter own private copies. That would make addGroup and removeGroup safe against unmodifiable lists. But it would silently change what the screen gets today: the activity probably keeps priceItems and accessoryGroups and may edit them and refresh the view itself, and a copy would cut that link. So the adapter keeps working on the lists it is handed. addGroup and removeGroup write through to them, and the javadoc says so. The lists must therefore be modifiable for those two methods. A fixed-size list, like one from Arrays.asList, throws UnsupportedOperationException from add or remove. I document that rather than hide it.

addGroup has to put the new accessories at the index the new group gets, which is groups.size() before the add. If children is shorter, I pad it with null entries until it reaches that index. A null entry already means no accessories, so the padding changes nothing that is displayed. If children is longer, the entry at that index is an orphan that no group ever showed. I overwrite it with set, because appending would misalign the new group. Either way, both lists end up agreeing at the new position.

An example: groups are [A, B] and children is [accessoriesA]. At present, showing this crashes on B. After addGroup(C, accessoriesC), groups become [A, B, C] and children become [accessoriesA, null, accessoriesC]. The counts come out as the size of accessoriesA, then 0, then the size of accessoriesC. If either list was null, addGroup starts it as a new ArrayList. Adding to an empty adapter therefore works, and the new lists stay with the adapter.

removeGroup removes from groups by position. It removes from children only when children has an entry at that position, so a short children list does not throw during removal. A null groups list has nothing to remove, so the method returns quietly. A position outside a non-null groups list is passed on to List.remove, which throws IndexOutOfBoundsException just as getGroup would for the same position. I do not want a bad index from the caller to be swallowed. The lists use the int overload of remove, which is the one I mean, because the argument is an int position and not an element.

All three methods end with notifyDataSetChanged so the list view redraws. getGroupId and getChildId return positions, and hasStableIds stays false. After a removal every later group shifts down by one, and the expanded state probably follows the position rather than the item. That is the usual behaviour without stable ids, and it matches what the comment on getGroupId already says about not relying on the ids across data changes. I only extend that comment to name adding and removing groups as such changes. I do not introduce real ids: CeShiBean probably has no natural key I could rely on, and inventing one is a separate job.

getChildrenCount switches to a small private lookup, childrenOf. It returns null for a null children list, a negative position, a position at or past the end, or a null entry. getChild and getChildView stay as they are. The list view only asks for children up to the count it was given, and the count is now 0 for any group without an entry, so those paths only run where children.get(groupPosition) exists. Leaving them alone also keeps the exception a direct caller of getChild would see for a bad position.

The group and child rows render exactly as before. The name and "¥ " plus the price go on the group row, and the accessory line with or without its type goes on the child row. The comment on the groups field is updated so it no longer says the list only comes from the constructor. The class comment is rewritten to describe the refresh methods and the tolerance for a short or missing children list. The old wording claimed children.get(i) must exist for every group, and that is no longer required.

Tests should pin down the following cases. A children list shorter than groups gives 0 children for the groups past its end, instead of throwing. A null children list gives 0 for every group. addGroup pads a short children list with nulls and overwrites an orphan entry in a long one, so the new group's accessories always sit at its own index. removeGroup keeps the two lists aligned, so the group that was after the removed one keeps its own accessories. An out-of-range removal throws IndexOutOfBoundsException. Each of the three methods should trigger a change notification, which a registered DataSetObserver can confirm.

The constructor's signature and the assignments in its body stay the same, so the existing construction in the activity compiles and behaves as before. The new methods are purely additions. No new imports are needed: List and ArrayList are already imported, and notifyDataSetChanged comes from BaseExpandableListAdapter.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list with a cost breakdown. Each group is a CeShiBean shown as a name and a
  * price. Its children are the accessory lines at the same index in a parallel list of lists. Both
- * lists come in through the constructor and are indexed in step, so children.get(i) must hold the
- * accessories for groups.get(i). Ids are plain positions, hasStableIds is false, and child rows
- * are not selectable.
+ * lists come in through the constructor or setData and are indexed in step, so children.get(i)
+ * holds the accessories for groups.get(i). A children list that is null or shorter than the
+ * groups gives the groups without an entry no children instead of failing. addGroup and
+ * removeGroup change both lists together so they stay in step, and every change redraws the list.
+ * Ids are plain positions, hasStableIds is false, and child rows are not selectable.
  */
 package com.elneto.esh.adapter.workorder;
 
@@ -24,12 +26,12 @@
 
 public class CostAuditAdapter extends BaseExpandableListAdapter {
     /**
-     * Group rows, replaced by the constructor's list; a null list reports zero groups.
+     * Group rows, replaced by the constructor's or setData's list; a null list reports zero groups.
      */
     private List<CeShiBean> groups = new ArrayList<>();
     /**
-     * Parallel to groups: entry i holds the accessories under group i, and a null entry means that
-     * group has no children.
+     * Parallel to groups: entry i holds the accessories under group i. A null entry, a position past
+     * the end of this list, or a null list means that group has no children.
      */
     private List<List<CostAuditBean.ResultValueBean.AccessorysBean>> children = new ArrayList<>();
     private Context context;
@@ -38,6 +40,63 @@
         this.context = context;
         this.groups = groups;
         this.children = childrens;
+    }
+
+    /**
+     * Replaces the whole breakdown with new groups and their parallel accessory lists, then redraws
+     * the list. The lists are used as given, not copied.
+     */
+    public void setData(List<CeShiBean> groups, List<List<CostAuditBean.ResultValueBean.AccessorysBean>> childrens) {
+        this.groups = groups;
+        this.children = childrens;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one price item with its accessories and redraws the list. The accessories land at the
+     * same index as the new group: a shorter children list is padded with null entries (no
+     * children), and an unused entry at that index is overwritten. This writes through to the lists
+     * the adapter was given, so they must be modifiable; a null list is started afresh.
+     */
+    public void addGroup(CeShiBean group, List<CostAuditBean.ResultValueBean.AccessorysBean> accessories) {
+        if (null == groups)
+            groups = new ArrayList<>();
+        if (null == children)
+            children = new ArrayList<>();
+        int position = groups.size();
+        while (children.size() < position)
+            children.add(null);
+        groups.add(group);
+        if (children.size() > position)
+            children.set(position, accessories);
+        else
+            children.add(accessories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one price item together with its accessory entry and redraws the list, so the groups
+     * after it keep their own accessories. This writes through to the lists the adapter was given.
+     * A position outside the groups throws IndexOutOfBoundsException; with no groups it does nothing.
+     */
+    public void removeGroup(int groupPosition) {
+        if (null == groups)
+            return;
+        groups.remove(groupPosition);
+        if (null != children && groupPosition < children.size())
+            children.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the accessories of one group. A null children list, a position outside it or a null
+     * entry all come back as null, so a children list shorter than the groups does not break the
+     * groups that lack an entry.
+     */
+    private List<CostAuditBean.ResultValueBean.AccessorysBean> childrenOf(int groupPosition) {
+        if (null == children || groupPosition < 0 || groupPosition >= children.size())
+            return null;
+        return children.get(groupPosition);
     }
 
     @Override
@@ -50,10 +109,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null inner list counts as no children for that group.
-        if (null == children.get(groupPosition))
+        // A missing or null inner list counts as no children for that group.
+        List<CostAuditBean.ResultValueBean.AccessorysBean> accessories = childrenOf(groupPosition);
+        if (null == accessories)
             return 0;
-        return children.get(groupPosition).size();
+        return accessories.size();
     }
 
     @Override
@@ -69,7 +129,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are just positions; with hasStableIds returning false, the list does not rely on
-        // them to track rows across data changes.
+        // them to track rows across data changes such as adding or removing a group.
         return groupPosition;
     }
 
